An Image can only be obtained today by unparcelling it or by Java deserialization. Nothing lets code build one or change its id, type, format or URL variants. That makes it awkward to supply a locally built image, such as a fallback title logo when the server sends none, and awkward to prepare images in tests. Image should be buildable and editable in code. getUrls must keep returning null for "no URLs", because callers rely on that. The parcel and serialized forms must stay exactly as they are.

Image describes a picture by an id, a Type, a format string and a list of Url variants. It travels between components either as a Parcel or through Java serialization. The only ways to fill its fields are the protected Parcel constructor and deserialization, and probably some reflective mapping from server data elsewhere in the program. The public no-argument constructor yields an empty object that can never be filled in afterwards, because the class has getters and no mutators.

That gap matters for this class's own job. The title logo and title background images are read from the app design and checked with getUrls() == null before a Url is picked from the list. Code that wants to hand such a screen a bundled or default image has no way to make one. It would have to fake a Parcel, which is clumsy and fragile. Tests that want an Image with two known Url variants run into the same problem.

So I want a public constructor that takes all four values, plus setters for idx, type and format and two ways to change the URL variants: replace the whole list, or append one entry. I considered offering only setters. A full constructor reads better for the common one-shot case of building a fallback image, and setters cover incremental building. Having both costs little.

The main constraint is the contract of getUrls. It returns the internal list only when that list is non-null and non-empty, and null otherwise. Callers test for null, not for emptiness. The field initializer guarantees urls is never null, and the Parcel constructor fills that same list through readTypedList. If a setter stored the caller's list directly, setUrls(null) would leave the field null. writeToParcel would then hand null to writeTypedList, and getUrls would keep working only because its null check happens to cover it. I would rather keep the invariant that urls is always a real list that this object owns.

So setting the URLs always builds a fresh ArrayList and copies the entries in. A null argument or an empty list leaves an empty list behind. getUrls then returns null exactly as it does for an image parcelled with zero URLs. Copying also means a caller who later changes its own list does not silently change the image. The four-argument constructor goes through the same path, so both entry points behave alike.

Null entries inside a list need a decision. writeTypedList can write a null element, but the code that picks a Url by view width would probably fail on one. An Image built in code has no reason to carry a hole in its variant list. Both the list setter and the single-entry add therefore skip null entries instead of storing them. A list holding only nulls ends up empty, and getUrls reports null for it.

For an example, take new Image(7, type, "png", null). Today that constructor does not exist. Afterwards getIdx() is 7, getFormat() is "png" and getUrls() is null. When that image is written to a Parcel, writeTypedList writes a count of zero, the Parcel constructor reads back an empty list, and getUrls() is still null on the other side. Now take a list holding u1, null and u2. The stored list holds u1 and u2, so getUrls() returns a two-element list. A later addUrl(null) changes nothing, while addUrl(u3) makes it three.

Nothing about the wire or stored forms changes. writeToParcel and the Parcel constructor keep the order idx, type, format, then the typed Url list. No field is added or renamed, so serialVersionUID stays valid and saved images still deserialize. The existing getters keep their signatures and results. The getter for the URLs still returns the internal list itself rather than a copy, because callers today receive that list and I do not want to change what they get.

The new constructor chains to this() like the Parcel constructor does. I keep the assignment alignment used there so the two constructors read the same way. setType accepts null, just as a parcelled image can carry a null Type through writeParcelable. setFormat accepts null the same way. I add no validation there, because the class never validated these fields before.

Some comments have to follow the change. The class comment says the image moves as a Parcel or through serialization, and it should now also say the image can be built in code. The getUrls comment gives the parcelled-with-zero-URLs case as the example of a null result, and it should also mention that clearing the URLs through the setter gives null. The comment on the urls field should state that the list is never null and is owned by the image. That is the invariant the setters now rely on.

A test should pin down the contract rather than the mechanics. Building with a null list and with an empty list must both give getUrls() == null. Building with a list and then changing the source list must not change the image. Null entries must be dropped. A Parcel round trip of a code-built image must reproduce idx, format and the URL count, including the zero-URL case. Finally, an image built with the four-argument constructor and one made with the no-argument constructor plus the setters should produce identical toString output for the same values.

@@ -2,6 +2,8 @@
  * Describes an image by id, Type and format plus a list of Url variants, and moves between
  * components either as a Parcel or through Java serialization. The Parcel constructor reads fields
  * in the order writeToParcel writes them: idx, type, format, then the typed Url list.
+ * An image can also be assembled in code, through the field constructor or the setters, for
+ * example to supply a bundled fallback when the server sends no image.
  */
 package kr.co.i2l.platform2.domain.common;
 
@@ -32,19 +34,31 @@
 
     private String format;
 
-    /** 이미지 URL 리스트 */
+    /**
+     * 이미지 URL 리스트
+     * Never null and owned by this image; setters copy into a fresh list so the null-for-empty
+     * contract of getUrls holds.
+     */
     private List<Url> urls = new ArrayList<Url>();
 
     public long getIdx() {
         return idx;
     }
+    public void setIdx(long idx) {
+        this.idx = idx;
+    }
     public Type getType() {
         return type;
     }
+    public void setType(Type type) {
+        this.type = type;
+    }
     public String getFormat() { return format; }
+    public void setFormat(String format) { this.format = format; }
     /**
      * Returns null rather than an empty list when there are no URLs, so callers must check for
-     * null; e.g. an image parcelled with zero URLs yields null here.
+     * null; e.g. an image parcelled with zero URLs, or one whose URLs were set to null or to an
+     * empty list, yields null here.
      */
     public List<Url> getUrls() {
         if( urls != null && urls.size() > 0 )
@@ -53,7 +67,41 @@
             return null;
     }
 
+    /**
+     * Replaces the URL variants with a copy of the given list, skipping null entries. Passing
+     * null or an empty list leaves the image without URLs, so getUrls returns null afterwards.
+     */
+    public void setUrls(List<Url> urls) {
+        this.urls = new ArrayList<Url>();
+        if( urls != null ) {
+            for( Url url : urls ) {
+                if( url != null )
+                    this.urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Appends one URL variant; a null argument is ignored.
+     */
+    public void addUrl(Url url) {
+        if( url != null )
+            urls.add(url);
+    }
+
     public Image() {
+    }
+
+    /**
+     * Builds an image in code. The URL list is copied as by setUrls, so later changes to the
+     * caller's list do not affect this image.
+     */
+    public Image(long idx, Type type, String format, List<Url> urls) {
+        this();
+        this.idx    = idx;
+        this.type   = type;
+        this.format = format;
+        setUrls(urls);
     }
 
     protected Image(Parcel in) {
